The jewel and animalJ setup in init is written out twice, once per value of ShopScreen.vehicleOwned, and the two copies differ only in their numbers. Changing a jewel's asset or adding a jewel means editing both copies identically. Each sprite should be created once, with only the worth depending on the flag, and every worth must stay as it is.

Today init branches on ShopScreen.vehicleOwned and repeats six constructor calls in each branch: five SingleSprite jewels on getMinecartIcon() and one PendulumSprite on getPipeFrames2()[0]. The unowned branch passes 500 to every jewel and 520 to animalJ. The owned branch passes 1000 and 1020. Apart from those numbers the two branches are identical. That is exactly the kind of copy that drifts: a change to the icon in one branch and not the other would go unnoticed until someone buys the vehicle.

The flag only chooses a number, so I read it once into a local jewelWorth of 1000 or 500 and build each sprite a single time. animalJ's worth is 20 above the jewel worth in both cases (520 against 500, 1020 against 1000), so jewelWorth + 20 reproduces both values exactly. It also keeps the existing comment true, since that comment already states the pairs 500/1000 and 520/1020. I considered a second ternary on the flag for animalJ. Deriving it from jewelWorth avoids reading the static flag twice and keeps the two values tied together, as the comment describes them.

The order of construction stays the same: jewel1 to jewel5, then animalJ. The later items.put calls and drawIntro therefore see the same objects with the same worths. No names, keys or types change. The other flag-driven blocks (boost, rope, pet) have the same shape, but they carry a single value, random values or per-row values and deserve separate attention, so I leave them alone here.

For example, with vehicleOwned false, jewel3 gets 500 and animalJ gets 520 now, and afterwards jewelWorth is 500, so jewel3 gets 500 and animalJ 500 + 20 = 520. With vehicleOwned true, the values are 1000 and 1020 before, and 1000 and 1020 after. A test should set each value of the flag, run init, and check the worth of every jewel and of animalJ against those four numbers.

@@ -168,24 +168,14 @@
         }
 
         // vehicleOwned doubles every jewel from 500 to 1000 and raises animalJ from 520 to 1020.
-        if (!ShopScreen.vehicleOwned)
-        {
-            jewel1=new SingleSprite(GameAssets.getMinecartIcon(),500);
-            jewel2=new SingleSprite(GameAssets.getMinecartIcon(),500);
-            jewel3=new SingleSprite(GameAssets.getMinecartIcon(),500);
-            jewel4=new SingleSprite(GameAssets.getMinecartIcon(),500);
-            jewel5=new SingleSprite(GameAssets.getMinecartIcon(),500);
-            animalJ= new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-        }
-        else
-        {
-            jewel1=new SingleSprite(GameAssets.getMinecartIcon(),1000);
-            jewel2=new SingleSprite(GameAssets.getMinecartIcon(),1000);
-            jewel3=new SingleSprite(GameAssets.getMinecartIcon(),1000);
-            jewel4=new SingleSprite(GameAssets.getMinecartIcon(),1000);
-            jewel5=new SingleSprite(GameAssets.getMinecartIcon(),1000);
-            animalJ= new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-        }
+        // animalJ is always worth 20 more than each jewel.
+        int jewelWorth = ShopScreen.vehicleOwned ? 1000 : 500;
+        jewel1=new SingleSprite(GameAssets.getMinecartIcon(),jewelWorth);
+        jewel2=new SingleSprite(GameAssets.getMinecartIcon(),jewelWorth);
+        jewel3=new SingleSprite(GameAssets.getMinecartIcon(),jewelWorth);
+        jewel4=new SingleSprite(GameAssets.getMinecartIcon(),jewelWorth);
+        jewel5=new SingleSprite(GameAssets.getMinecartIcon(),jewelWorth);
+        animalJ= new PendulumSprite(GameAssets.getPipeFrames2()[0], jewelWorth + 20);
         // nextInt(8)+2 ranges over 2 to 9, so without the rope each bag is worth 110 to 495 in
         // steps of 55; with it, (3 to 9)*250 gives 750 to 2250. Each bag draws its own value, so
         // the five can differ.
